When a level is won or lost, the result message stays on screen for the full 2.5 seconds before the story or upgrade menu opens, and nothing the player presses shortens it. Players should be able to dismiss a win or loss message early with keypad 5, without accidentally closing it with a press meant for gameplay.

Today a shown message moves to the next stage only through its timer. While messageHeld is false, messageTime grows by delta each frame. Once it reaches 2500 the timer is reset to 0 and messageState becomes -1. No key is consulted in that branch. For win and loss messages, a player who has already read the text has to wait out the rest of the 2500 ms before the game moves on. That next step is probably the end-of-level story or the upgrade menu.

I want keypad 5 to end the message through the same path as the timeout. The skip sets messageTime to 0 and messageState to -1 in the same statement the timer uses, so whatever follows a timeout also follows a skip, with no second hand-off to keep in step. I considered using the OK soft key (action 15), as the story panel does. But during normal play the soft keys belong to the gameplay layer, so I would have to rebind them just for the message. The keypad 5 bit in keyState is set by onKey in every state except the upgrade menu, so it is already available here.

The skip applies only to messageKind 1 and 2, the win and loss messages. Other kinds such as kind 4 carry countdown behaviour that should keep its full timing. Held messages stay untouched because the check sits inside the !messageHeld branch. A press arriving in the same frame the message appears should not count, since the player was probably still pressing 5 during play. So the skip only works once messageTime has reached a minimum, which I keep in a constant of 500 ms next to the other message fields. The 2500 ms auto-hide stays as it is.

For example, with a 16 ms frame and messageTime at 600, pressing 5 today only moves messageTime to 616 and the message stays up for about 1.9 s more. With the change, the message closes in that frame. With messageTime at 200, the same press does nothing in both versions. A test should pin down three things: kinds 1 and 2 close on 5 after 500 ms, they do not close before that, and kind 4 ignores the key.

@@ -55,6 +55,10 @@
 	private static int messageState, messageTime, messageHeight, messageWidth, messageX, messageY, messageKind;
 
 	public static boolean messageHeld;
+
+	// A win or loss message can be dismissed with keypad 5 once it has been shown for this many
+	// ms, so a press still held over from play does not close it by accident.
+	private static final int MESSAGE_SKIP_TIME = 500;
 
 	/**
 	 * Row i of STORY_DIRS, STORY_TEXT_IDS, STORY_IMAGE_IDS and STORY_LEVELS describes the same
@@ -791,7 +795,12 @@
 						if(messageState == 2) {
 							if(!messageHeld) {
 								messageTime += delta;
-								if(messageTime >= 2500) {
+								// Keypad 5 ends a win or loss message early, once it has been up
+								// for MESSAGE_SKIP_TIME ms. Other kinds always run the full time.
+								final boolean skipped = (messageKind == 1 || messageKind == 2)
+									&& messageTime >= MESSAGE_SKIP_TIME
+									&& (keyState & 0x10) != 0;
+								if(messageTime >= 2500 || skipped) {
 									messageTime = 0;
 									messageState = -1;
 								}
